The style picker loses or misreports the user's choices. After rotation or other recreation, every tag the user picked is gone. When a second style-type response arrives, the tags are redrawn with nothing highlighted. The remembered style ids and the enabled confirm button stay behind, so confirm can post styles the screen no longer shows as chosen.

The chosen styles should survive recreation and reloads of the style list. Styles that are still offered should show as selected again. Styles that are no longer offered should drop out, and the confirm button should reflect what is actually selected.

Today the activity keeps two pieces of selection state. One is `data`, the list of chosen style ids. The other lives inside the flow layout's adapter as checked positions. `onSelected` rebuilds `data` from the positions the layout reports and switches `tvCover` between its white, clickable look and its gray, unclickable look. When the style-type response arrives, `onRequestUISuccess` clears and replaces `styleDatas` and builds a brand new `TagAdapter` over it. Nothing touches `data` or the button at that moment.

That gap is the first problem. Say the list holds ids 5, 7 and 9 and the user picks positions 0 and 2, so `data` is [5, 9] and the button is clickable. Then another style-type response arrives, for example [9, 5, 11]. The new adapter has no checked positions, so every tag is drawn unselected. But `data` is still [5, 9] and the button is still white and clickable, so a tap on confirm posts styles the user can no longer see as chosen. This mismatch comes straight from replacing the adapter without carrying anything across.

The second problem is recreation. Nothing writes `data` into the saved instance state. After a rotation the new activity starts with an empty `data`, and `initListener` makes the button unclickable again. The new flow layout probably gets a fresh adapter once the view model fetches the style list again. The screen is at least consistent afterwards, but every pick the user made is silently gone.

Both problems need the same repair: keep the selection as ids, and reapply it to whatever adapter is current. Ids are the right thing to carry across, not positions. Positions only mean something against one particular `styleDatas` list, and a reloaded or refetched list may come back in another order or with entries added or removed. `data` already holds ids, so it is the natural source.

I am adding one private helper that takes a list of ids and brings the screen in line with it. When an adapter exists, it walks `styleDatas`, collects the positions whose `getId()` appears in the given ids, and passes that set to the adapter's `setSelectedList`. Then it calls `onSelected` with the same set. The adapter redraws the layout with those tags checked, and the layout registers them as its selected views, so later taps deselect them normally. But that redraw does not fire the layout's select listener. That is why the helper calls `onSelected` itself: it rebuilds `data` from the matched positions and sets the button colours and clickability exactly the way a user selection would. Reusing `onSelected` keeps one place that decides what "selected" looks like, instead of copying the button styling into a second method.

When no adapter exists yet, there is nothing to match against. In that case the helper only stores the ids in `data` and returns. This matters because of ordering. `onRestoreInstanceState` runs during start, and the style list almost certainly arrives later over the network. If the helper tried to match against the still-empty `styleDatas` at that point, it would find nothing and wipe the ids before the list ever arrived. While the ids wait in `data`, the button keeps the unclickable state `initListener` gave it, so a confirm with unverified ids cannot be sent.

The style branch of `onRequestUISuccess` copies `data` into a separate list before anything else. It then builds the adapter as before, keeps a reference to it in a new `styleAdapter` field, sets it on the layout and hands the copied ids to the helper. The copy matters because `onSelected` clears `data` before refilling it. If the helper were handed `data` itself, it would be iterating a list that is being emptied underneath it. The same care applies to the restore path: there the helper gets the list read from the bundle, which is a separate object.

For recreation, `onSaveInstanceState` writes a copy of `data` as an integer array list under a private key, after calling super. `onRestoreInstanceState` reads it back and, if present, hands it to the helper. I use the restore callback rather than reading the bundle in `init`, because `init` takes no bundle and the base class's creation path may not expose one. The restore callback is plain platform behaviour and only runs when there is saved state, so its argument is non-null there. The new code needs imports for `Bundle` and `HashSet`.

With the example above under the new lines, the reload to [9, 5, 11] finds ids 9 and 5 at positions 0 and 1. Those two tags are shown checked, and `onSelected` sets `data` to [9, 5] with the button white and clickable. If the reload instead returned only [11, 13], no position matches. `onSelected` receives an empty set, so `data` becomes empty and the button goes back to gray and unclickable. That is the existing empty-selection branch doing its job. For a rotation with picks 5 and 9, the saved list is [5, 9]. The restore parks it in `data`, and when the refetched list arrives the two tags light up again with confirm enabled.

The layout's selection limit is enforced as the user taps, and the pre-checked path does not check it. I do not think that is a risk here. Restored ids always come from a selection the layout itself accepted, and matching by id can only keep or shrink that set, as long as style ids in one response are unique, which they presumably are. A list carrying the same id twice could check both entries, but that would already confuse `data` today.

I considered resetting `data` and the button to empty whenever a new list arrives. That would also remove the stale-confirm risk, and it would be simpler. But it throws the user's picks away on every reload and does nothing for rotation, so it only fixes half of the complaint. I also considered saving positions instead of ids. That breaks as soon as the refetched list is ordered differently, so I rejected it.

The comment on `data` says it is rebuilt on every selection change. That is no longer the whole story, because it is now carried across reloads and recreation and may briefly hold restored ids that are not yet shown as selected. I am rewording it to say so. The new adapter field gets a short comment saying it is null until the first style-type response. The confirm request, the city fallback, the error toast and the limit dialog all stay as they are.

A test should pin down three things. First, recreating the activity after choosing two tags and then delivering the same style list shows the same two tags as selected, with `tvCover` clickable. Second, delivering a reordered list keeps the matching tags checked, and confirm posts exactly their ids. Third, delivering a list with none of the chosen ids leaves no tag selected and the button unclickable.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +47,15 @@
     private InfoChooseStyleVM vm;
 
     /**
+     * Key under which the selected style ids survive activity recreation.
+     */
+    private static final String KEY_SELECTED_STYLE_IDS = "selected_style_ids";
+
+    /**
      * Holds the ids of the selected styles, not their positions. It is rebuilt on every selection
-     * change and turned into the request string on confirm.
+     * change, carried across style-list reloads and recreation, and turned into the request
+     * string on confirm. Before the first style list arrives it may hold restored ids that are
+     * not yet shown as selected.
      */
     private List<Integer> data = new ArrayList<>();
     /**
@@ -54,6 +63,10 @@
      * list.
      */
     List<HomeStyleTypeData> styleDatas = new ArrayList<>();
+    /**
+     * Adapter built for the latest style list, or null until the first style-type response.
+     */
+    private TagAdapter<HomeStyleTypeData> styleAdapter;
 
     //个人信息
     private UserInfoBean userInfo;
@@ -79,6 +92,23 @@
 
         mInflater = LayoutInflater.from(this);
         binding.tvCover.setText("确定");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, because the style list is fetched again after
+        // recreation and its order may differ.
+        outState.putIntegerArrayList(KEY_SELECTED_STYLE_IDS, new ArrayList<>(data));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_STYLE_IDS);
+        if (savedIds != null) {
+            restoreSelection(savedIds);
+        }
     }
 
     @Override
@@ -120,11 +150,14 @@
     @Override
     public void onRequestUISuccess(String resultedData, String requestUrl, int statusCode) {
         if (Urls.INSTANCE.getGet_Style_Type().equals(requestUrl)) {
+            // The ids chosen so far are kept aside, because the new adapter starts with nothing
+            // selected and positions in the old list mean nothing in the new one.
+            List<Integer> previousIds = new ArrayList<>(data);
             styleDatas.clear();
             // The parsed list replaces the cleared one. The adapter is rebuilt over it, so later
             // selection positions refer to these entries.
             styleDatas = GsonUtils.stringToList(resultedData, HomeStyleTypeData.class);
-            binding.flowlayout.setAdapter(new TagAdapter<HomeStyleTypeData>(styleDatas) {
+            styleAdapter = new TagAdapter<HomeStyleTypeData>(styleDatas) {
                 @Override
                 public View getView(FlowLayout parent, int position, HomeStyleTypeData data) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.item_login_style,
@@ -132,7 +165,9 @@
                     tv.setText(data.getName());
                     return tv;
                 }
-            });
+            };
+            binding.flowlayout.setAdapter(styleAdapter);
+            restoreSelection(previousIds);
         }
         if (Urls.INSTANCE.getPost_Set_Personality().equals(requestUrl)){
             // The returned user is stored before finishing, so the saved login info is already
@@ -171,6 +206,30 @@
         }
     }
 
+    /**
+     * Marks the styles whose ids are in the given list as selected in the current adapter and
+     * rebuilds the ids and the confirm button from what could be matched. Ids missing from the
+     * current style list are dropped. Without an adapter the ids are only kept until the first
+     * style list arrives, and the confirm button stays as it is.
+     */
+    private void restoreSelection(List<Integer> ids) {
+        if (styleAdapter == null) {
+            data.clear();
+            data.addAll(ids);
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < styleDatas.size(); i++) {
+            if (ids.contains(styleDatas.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        // Setting the pre-checked positions redraws the tags but does not call onSelected, so
+        // the ids and the button are brought in line here.
+        styleAdapter.setSelectedList(positions);
+        onSelected(positions);
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // Tag clicks get no extra handling here; selection state is tracked only through
